When a text file's first row holds the column headers, those headers become column names exactly as read. A blank or repeated header therefore gives a nameless or duplicate column, which a table cannot have. Blank headers should be named COL plus their position, and repeats should get a numeric suffix such as _2. Headers that are already distinct and non-blank must keep their exact text.

When isShowColumnHeaders is true, fillTxtFileInfo hands the array from the first row straight to setColumnNames. Nothing checks whether those strings can serve together as the columns of one table. Exported text files often have an empty header over an index or notes column, or the same header twice after a join. A destination table probably cannot be created from such names, and the user would only find out once the transfer reaches the database, with no hint that the header row is to blame.

I want to settle the names where they are stored, because the column count is set from the same row just above. Whatever later reads the names from the file object then gets one consistent list. Repairing them wherever columns are built would mean repeating the rule, and the copies could drift apart. Rejecting the file with an exception would be stricter, but it forces people to edit a large file over a cosmetic flaw. A blank header becomes COL plus its 1-based position, which I believe is also how files without headers are named, though that is worth checking.

Take a first row of id, name, id and an empty field. Today the stored names are exactly those four strings: id appears twice and the last name is empty. With the new helper they become id, name, id_2 and COL4. A harder row is id, id, id_2. Suffixing from left to right without looking ahead would give the second column id_2 and then clash with the real header beside it. So I treat every header in the row as taken before generating anything: the second column becomes id_3, and the genuine id_2 keeps its name. In the same way, a blank second header followed by a real COL2 turns into COL2_2.

The first holder of a non-blank header always keeps its text untouched, including any surrounding spaces, so files with good headers store the same names as now. A header made only of whitespace counts as blank, and so does a null entry in case the row reader returns one. I compare names exactly, so Id and ID stay separate; whether they clash probably depends on how the destination handles case, and folding them here would rename columns that may load fine today. The array keeps its length and order, so it still agrees with the column count, and the branch for files without headers is not touched.

What still has to be checked is whether the copy task or the wizard compares these names with the raw header text; I expect columns to be matched by position. A test should pin down the three rows above, a row with the same header three times giving suffixes _2 and _3, a whitespace-only header, and a clean row that comes back unchanged.

@@ -335,6 +335,35 @@
 		return transformItems;
 	}
 
+	// 将首行表头整理为可用的列名：空表头按位置取名COLn，重复表头追加序号，其余表头保持原样
+	private String[] toColumnNames(String[] headers) {
+		// All headers count as taken from the start, so a generated name never collides with a
+		// real header further to the right.
+		Set<String> takenNames = new HashSet<>();
+		for (String header : headers) {
+			takenNames.add(header);
+		}
+		Set<String> keptHeaders = new HashSet<>();
+		String[] columnNames = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			boolean blank = headers[i] == null || headers[i].trim().isEmpty();
+			// The first column with a given header keeps that header unchanged.
+			if (!blank && keptHeaders.add(headers[i])) {
+				columnNames[i] = headers[i];
+				continue;
+			}
+			// Example: id, id, id_2 and a blank header become id, id_3, id_2 and COL4.
+			String baseName = blank ? "COL" + (i + 1) : headers[i];
+			String columnName = baseName;
+			int suffix = 2;
+			while (!takenNames.add(columnName)) {
+				columnName = baseName + "_" + suffix++;
+			}
+			columnNames[i] = columnName;
+		}
+		return columnNames;
+	}
+
 	// 读取文件首行，填充列数及列名
 	private void fillTxtFileInfo(TxtTransformFile txtFile) {
 		Reader reader = null;
@@ -369,7 +398,9 @@
 			// or data.
 			txtFile.setColumnCount(strings.length);
 			if(txtFile.isShowColumnHeaders()){
-				txtFile.setColumnNames(strings);
+				// Blank and repeated headers are replaced, since a table needs distinct,
+				// non-empty column names.
+				txtFile.setColumnNames(toColumnNames(strings));
 			}else{
 				txtFile.setColumnNames(new String[]{});
 			}
